The network lyric loader always starts an HTTP download, even when the device's network sensor already reports that no network is available. The sensor is read, but only to write a log line. A caller who knows the device is offline cannot tell the loader to fail at once. It has to wait for the request, which has a 30-second timeout, to run into an error. We want an opt-in setting on the loader that makes it give up straight away when the sensor reports no network. Existing callers must keep today's behaviour unless they turn the setting on.

Today `download` asks `NetworkProvider` for a `NetworkSensor` and writes it into a debug line. The line's last field is `(ns == null || !ns.isNetworkAvailable())`. The code then creates an `HttpProvider` and calls `doGet(url, 30, ...)` no matter what that value was. The comment above the log says so in plain terms: the sensor is only logged and does not decide whether the download is attempted. So an offline device still builds a request, waits on a 30-second timeout and goes through the `FileHttpListener` error path. Only then does the caller learn what the sensor already knew.

I don't want to change that default. Some callers may rely on the download being tried even when the sensor is wrong, and `LyricFetchManager` creates the loader with `new NetworkLyricLoader()`. So the new behaviour has to be off unless someone asks for it. I plan a boolean field, `skipWhenOffline`, set to false. There will be a setter and a getter, plus a constructor that takes the flag. An explicit no-arg constructor delegates with `false`, so the manager's construction still compiles and behaves as it does now. `LyricFileLocator` probably has a no-arg constructor, because the class relies on the implicit default one today, so the implicit `super()` in the new constructors is fine.

A harder question is what "offline" means. The logged expression counts a missing sensor as offline. If the skip used that same expression, turning the option on in a setup with no sensor registered would stop every download for good. That reads more like a configuration accident than a real network state. So the skip condition will be `skipWhenOffline && ns != null && !ns.isNetworkAvailable()`: the download is skipped only when a sensor exists and says no. I will leave the log expression alone, so the debug output keeps its current meaning. I will rewrite the comment above it, because with the option set its statement that availability never decides becomes false.

Next, how the skip is reported. I considered calling `callback.onError` with some code, but that code would be invented, and there is a bigger problem. A false return from `fetch` already makes `LyricFetchManager` report -1, as the comment at the final return says. So calling `onError` here as well would probably report the failure twice. The skip will therefore call no callback method and just return false. The manager then treats it like a null `HttpResult`. That also means no `HttpProvider` is created and no listener runs, so the error handler in `onError` that deletes the target file cannot touch anything. Any cached file from an earlier download stays exactly as it was. I will add a comment at the final return that the early skip is reported the same way. I will also add a short Javadoc on `fetch` and a sentence in the file header, since the header currently says the boolean result always reflects the `HttpResult`.

Here is one example. Take a non-empty lyric URL with a sensor present that returns false from `isNetworkAvailable()`. Under the present lines, the debug line ends in `,true`. Then `doGet` runs with a timeout of 30 and its failure flows through the listener's `onError` and the null or failed result check. Under the new lines with the option off, nothing changes. With the option on, the same debug line appears, followed by a second line that starts "skip downLoadLyric, network unavailable". Then `download` returns false right away. `fetch` returns false, and the manager probably reports -1 to its callback.

A second example is the same URL with the option on but `getNetworkSensor()` returning null. The debug line still ends in `,true`, because the log expression is unchanged. The skip condition is false, though, because `ns` is null, so the download goes ahead as it does today.

With the option on and a sensor present, `isNetworkAvailable()` is called twice now, once in the log and once in the check. In theory the two calls can disagree if connectivity changes in between. The only result would be a log field that does not match the decision. I accept that rather than change the log line's semantics. The field is a plain boolean, like the rest of the file's style. If the manager flips it from another thread, the worst case is that one fetch uses the old value.

I leave the empty-URL situation untouched. `downloadLyric` still assumes `getLyricFile` returns a file. My option does not make that better or worse, because the skip check comes after the file has already been used in the log.

A test should pin down four things. First, with the option off, an offline sensor still leads to a `doGet` call. Second, with the option on and an offline sensor, `fetch` returns false and neither `onGetLyricFile` nor `onError` is called on the callback. Third, with the option on and no sensor, the download is still attempted. Fourth, an existing file at the cache path is not deleted when the fetch is skipped. Checking the constructor flag and the setter against the getter would complete it.

@@ -2,7 +2,8 @@
  * Downloads a lyric URL into the cache file that LyricFileLocator derives for it. It uses
  * HttpProvider.doGet with a FileHttpListener that writes to that file's path. The file path is
  * reported through onCompleted and errors through onError. The boolean result reflects the
- * HttpResult returned by doGet.
+ * HttpResult returned by doGet. When skipping while offline is enabled and a network sensor
+ * reports no network, doGet is not called, no callback method runs and the result is false.
  */
 package com.music.taihe.sdk.lyric.fetch;
 
@@ -18,6 +19,31 @@
 public class NetworkLyricLoader extends LyricFileLocator {
 
 	/**
+	 * 无网络时是否跳过下载
+	 */
+	private boolean skipWhenOffline = false;
+
+	public NetworkLyricLoader() {
+		this(false);
+	}
+
+	public NetworkLyricLoader(boolean skipWhenOffline) {
+		this.skipWhenOffline = skipWhenOffline;
+	}
+
+	/**
+	 * Whether a download is skipped when a network sensor is present and reports no network.
+	 * A missing sensor never causes a skip. Off by default, so the download is always attempted.
+	 */
+	public void setSkipWhenOffline(boolean skipWhenOffline) {
+		this.skipWhenOffline = skipWhenOffline;
+	}
+
+	public boolean isSkipWhenOffline() {
+		return skipWhenOffline;
+	}
+
+	/**
 	 * 下载歌词到本地缓存文件
 	 */
 	private boolean downloadLyric(String url, final LyricFetchCallback callback) {
@@ -30,10 +56,16 @@
 	private boolean download(final File file, String url, final LyricFetchCallback callback) {
 		NetworkSensor ns = NetworkProvider.getNetworkProvider().getNetworkSensor();
 		
-		// The network sensor is only logged; its availability does not decide whether the download
-		// is attempted.
+		// The network sensor is always logged. Its availability decides whether the download is
+		// attempted only when skipWhenOffline is set, and then only if a sensor is present.
 		LogUtil.d(NetworkLyricLoader.class.getName(), "downLoadLyric " + file.getAbsolutePath() 
 				+ "," + file.exists() + "," + url + "," + ((ns == null || !ns.isNetworkAvailable())));
+		if (skipWhenOffline && ns != null && !ns.isNetworkAvailable()) {
+			// No callback method runs here and the target file is left alone; the false result is
+			// the only report, so the failure is reported once, as for a null HttpResult.
+			LogUtil.d(NetworkLyricLoader.class.getName(), "skip downLoadLyric, network unavailable " + url);
+			return false;
+		}
 		HttpProvider httpProvider = new HttpProvider();
 		HttpResult result = httpProvider.doGet(url, 30, new FileHttpListener(file.getAbsolutePath()) {
 
@@ -69,10 +101,15 @@
 			}
 
 		});
-		// A null result counts as failure, which makes LyricFetchManager report -1.
+		// A null result counts as failure, which makes LyricFetchManager report -1. A download
+		// skipped while offline returns false earlier and is reported the same way.
 		return result != null && result.isSuccess();
 	}
 
+	/**
+	 * 下载歌词。Returns false without calling the callback when skipWhenOffline is set and a
+	 * network sensor reports no network.
+	 */
 	public boolean fetch(String url, final LyricFetchCallback callback) {
 		return downloadLyric(url, callback);
 	}
